Uploading a file currently produces one progress callback for every 4 KB segment sent. A small file gets a handful of reports, but a 100 MB file gets more than twenty-five thousand, nearly all telling the listener nothing it could display. Progress reports should follow how far the upload has advanced: at most one for each whole percent, whatever the file size, always ending with a report of the full size once every byte has been sent. Small files should report as they do now. The total passed to the listener should stay fixed throughout one upload.

The loop in writeTo reads up to SEGMENT_SIZE bytes, which is 4096, into the sink's buffer, flushes, and then calls progress.uploadProgress without any condition. The number of callbacks is therefore the number of segments, and it grows linearly with the file. Nothing in the loop asks whether the new figure differs in a useful way from the last one. UpHttpPlugin builds this body with an anonymous ProgressCallback, and it probably forwards each report further, so every needless call likely costs more than the method call itself.

Some values make the imbalance plain. A 10000-byte file with full reads reports 4096, 8192 and 10000, which is sensible. A file of 1048576 bytes takes 256 passes and gives 256 callbacks, each moving the figure by about 0.39 percent. A file of 104857600 bytes takes 25600 passes and gives as many callbacks, with 256 of them falling inside every single percent. A progress display cannot do anything with that resolution.

The obvious small fix is a larger SEGMENT_SIZE, but I don't want it. The constant is public, so other code may read it, and it also governs how much is read and flushed at a time. Raising it would make small files coarser while the callback count for large files would still grow with size. A minimum time between reports is another option, but it brings a clock into the loop, makes the sequence depend on network speed and needs a special case so the last report isn't swallowed. Pacing by share of the total has neither problem: the sequence follows from the file size and the read sizes alone.

So I divide the upload into PROGRESS_STEPS, set to 100, and compute written * PROGRESS_STEPS / total after each pass. A callback goes out only when that whole number is larger than at the last report. The completion case needs no extra condition, because integer division yields 100 only once written has reached total, and any earlier pass yields at most 99. The pass that completes the file therefore always advances the step and always reports. Starting from step 0 means at most 100 callbacks for a file that keeps its size. The multiplication is done in long, so it cannot overflow for any realistic file.

For the 10000-byte file the steps come out as 40, 81 and 100, so the same three reports appear as today. In general a full segment is at least one percent of any file up to 409600 bytes, so with full reads every pass in that range still reports. For the 1048576-byte file the first two passes stay in step 0 and are silent, the third brings written to 12288 and step 1, and the upload ends with 100 callbacks where there are 256 now. The 104857600-byte file also drops to 100, the first at 1048576 bytes.

The running count and the last step belong together, so I put them in a small private inner class, ProgressPacer, which receives the bytes of each pass and decides whether to call back. One is created inside writeTo for each run. If the body is written a second time, for instance on a retry, counting starts from zero again, just as the local written variable does now; keeping the state in fields of the body would make a second run silent until it overtook the first.

The total needs a decision too. At present contentLength() is evaluated again on every pass, so a file whose size changes while it is being sent gives the listener a moving total. Steps measured against a moving total could jump or stall, so I read it once, after the source is opened, and use it for the whole run. If the file shrinks midway, the last report stays below the total, which is honest. If it grows, later reports can exceed the total; a request declared with the earlier length would probably fail at that point anyway.

A total of zero has to be guarded because of the division. An ordinary empty file never enters the loop, so it still reports nothing. If the length reads as zero but bytes do arrive, there is no share to compute, and I fall back to reporting each pass, which is what happens today. The flush stays on every pass and before the callback, so a reported count still covers only bytes already flushed to the sink.

The callback's signature doesn't change, so the implementation in UpHttpPlugin compiles as it stands; it is simply called less often for larger files. The header comment and the comment in the loop should describe the pacing, and the interface should state what a listener can count on. Tests should pin the exact sequence for 10000 bytes, the count of 100 and the first and last values for 1048576 bytes, silence for an empty file, and a second writeTo on the same body repeating the first sequence. They need a sink that isn't a Buffer, since only such sinks reach this loop.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress through ProgressCallback,
- * tagged with uploadId. The reported total is the file size, the same value used as the content
- * length.
+ * tagged with uploadId. Reports are paced by the share of the file that has been sent, not by the
+ * number of segments. The reported total is the file size when writing starts, the same value used
+ * as the content length.
  */
 package com.galdarix.uhome.uplus.plugins.http;
 
@@ -20,6 +21,10 @@
 public class ProgressRequestBody extends RequestBody {
 
     public static final int SEGMENT_SIZE = 4 * 1024;
+
+    // Number of equal steps an upload is divided into for reporting; each step is reported at most
+    // once, so 100 means one callback per whole percent.
+    private static final int PROGRESS_STEPS = 100;
 
     private MediaType contentType;
     private File file;
@@ -58,15 +63,15 @@
         } else {
             try {
                 source = Okio.source(file);
-                long read = 0L, written = 0L;
+                long read = 0L;
+                ProgressPacer pacer = new ProgressPacer(contentLength());
                 // Each pass reads up to SEGMENT_SIZE bytes into the sink's buffer, flushes it,
-                // then reports the running total against file.length(). For a 10000-byte file with
-                // full reads, the callbacks report 4096, 8192 and 10000 of 10000. An empty file
-                // reports nothing.
+                // then lets the pacer decide whether to report. For a 10000-byte file with full
+                // reads, the callbacks report 4096, 8192 and 10000 of 10000. A 1048576-byte file
+                // takes 256 passes but reports only 100 times. An empty file reports nothing.
                 while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
-                    written += read;
                     sink.flush();
-                    progress.uploadProgress(uploadId, written, contentLength());
+                    pacer.advance(read);
                 }
             } finally {
                 Util.closeQuietly(source);
@@ -74,7 +79,36 @@
         }
     }
 
+    // Counts the bytes of one writeTo run and reports them whenever a new step is reached. The
+    // last step is reached only when all bytes are written, so completion is always reported.
+    private class ProgressPacer {
+        private final long total;
+        private long written = 0L;
+        private long lastStep = 0L;
+
+        ProgressPacer(long total) {
+            this.total = total;
+        }
+
+        void advance(long read) {
+            written += read;
+            // Without a usable total there are no steps to measure, so every pass is reported.
+            if (total > 0L) {
+                long step = written * PROGRESS_STEPS / total;
+                if (step <= lastStep) {
+                    return;
+                }
+                lastStep = step;
+            }
+            progress.uploadProgress(uploadId, written, total);
+        }
+    }
+
     public interface ProgressCallback {
+        /**
+         * Called at most once per whole percent of the file, and once all of it has been sent.
+         * The total stays the same for the whole of one upload.
+         */
         void uploadProgress(String uploadId, long uploaded, long total);
     }
 
